When this screen is recreated, for example after rotation, a theme change or the process being restored, it always comes back on the photo tab. If the user was on the video tab, that choice is lost. The add button then silently opens the photo picker instead of the video picker. Both grids also jump back to the top because their lists are rescanned from scratch.

The screen should come back as the user left it:
- the same tab visible, with its title highlighted;
- the add button and the permission flow picking for that tab;
- each grid returning to its previous scroll position once its items have loaded again.

The activity keeps its tab choice in a single int, currentTab. The comment on it says it defaults to 0. The only places that change it are the two title cases in onClick. Each of those cases also flips the visibility of the two RecyclerViews and swaps the title colours between R.color.common_color and R.color.black. Nothing writes this state into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. After any recreation, currentTab is 0 again and the view visibilities are back to the layout defaults. The add button, which branches on currentTab == 0, then opens the photo picker. So does onRequestPermissionsResult.

The grids lose their place for a related reason. Both lists are filled asynchronously: onCreate starts a photo scan, onResume a video scan, and results arrive through messageHandler as 100001 and 100002. RecyclerView probably saves and restores its layout manager state through the view hierarchy on its own. That restored anchor is consumed by the first layout pass, though, and that pass happens while the adapters are still empty. By the time setNewData delivers the real list, the position is already gone and the grid sits at the top.

Here is an example under the present code. The user taps the video title, scrolls the video grid a few rows down, and rotates the device. The new instance runs onCreate with currentTab 0. The photo grid is visible with the photo title coloured, because that is how the layout starts. Tapping add opens the photo picker with setCount(9) and request code 1001, not the video-filtered one under 1002. Switching back to videos shows the grid from its first row.

Under the new code, the same sequence restores currentTab to 1, shows the video grid and colours the video title. Tapping add opens the video picker. When the 100002 message brings back a non-empty list, the saved anchor is handed to the video grid's layout manager, so it lands near where the user left it. The restore is probably clamped or ignored by the layout manager if the list has shrunk below the saved anchor. That is acceptable.

The tab logic is duplicated today. The two title cases each set visibility and colours by hand. The add button and the permission callback each carry the same if/else between openPhotoPicker and openVideoPicker. A restore path would add a third copy of the styling. Instead I fold the styling into one selectTab method that sets currentTab, both visibilities and both colours from a single boolean. The title cases, and the restore, call selectTab. The picker choice goes into openPickerForCurrentTab, which both the add button and onRequestPermissionsResult call. The comment above the permission loop still holds: once everything is granted, the picker for the current tab opens.

I name the two tab values TAB_PHOTO and TAB_VIDEO, keeping them at 0 and 1. That way the meaning of currentTab does not change, and the field comment only needs to mention the names and the restore. The saved tab goes into the Bundle as an int under its own key. On restore, anything other than TAB_VIDEO maps to TAB_PHOTO. A missing or odd value then lands on the same tab a fresh start shows.

I considered calling selectTab unconditionally in onCreate, but I restrict it to the restore path. On a fresh start, the layout's own visibilities and colours are what users see today. I have not checked that the layout XML matches exactly what selectTab(TAB_PHOTO) would produce, so forcing it could subtly change the first frame. With a null savedInstanceState, restoreState returns immediately and nothing about a fresh launch changes.

For scroll positions, I keep a GridLayoutManager field for each grid. setupAdapters still builds them with a span count of 4, but now keeps references. onSaveInstanceState stores each manager's onSaveInstanceState Parcelable. On restore, these Parcelables are not pushed into the managers straight away, because the first empty layout would consume them just as it consumes the hierarchy-restored state today. They are parked in pendingPhotoGridState and pendingVideoGridState. The handler then applies each one right after setNewData, through a small applyPendingGridState helper.

The helper only applies the state when the delivered list is non-null and non-empty, and returns whatever is still pending. This matters because more than one scan feeds each grid. onPause starts a VideoScanTask with an empty list and a 0 argument. The startup scans also start from empty input lists, and I cannot be sure every one of them answers with the full set. If an empty list arrived first and I applied the state anyway, the empty layout would throw it away. With the guard, the state waits for the first message that actually has items.

There is an edge case when the user rotates twice in quick succession, before a scan has answered. The pending field still holds the position that was never applied. Asking the layout manager at that moment would return its own state, which no longer reflects the user's real position. So onSaveInstanceState prefers the pending Parcelable when one exists and only falls back to the layout manager otherwise. If the hidden set really is empty, the pending state is simply carried along and never used, which is harmless.

Ordering in onCreate matters. bindViews has to run first, and setupAdapters must have created the layout managers before restoreState can call selectTab on the views. restoreState also runs before createMessageHandler and loadPhotos. The pending fields are therefore set before any scan can report. In any case, messages are delivered on the main looper only after onCreate returns. I update the onCreate comment to say this. The class header comment also gains a sentence saying the tab and grid positions survive recreation.

Nothing that other code relies on changes. The activity's public and protected overrides keep their signatures. onSaveInstanceState is new. The request codes, the result extra key, the message codes and the arguments to the scan tasks stay exactly as they are. Only two things differ for a user after recreation: which tab is shown, and where the grids scroll to. Title taps still switch tabs, and the add button still goes through the storage-permission check first. The import for Parcelable is the only new import.

A test should pin down the following:
- recreating the activity while on the video tab leaves the video RecyclerView visible and the photo one gone, with currentTab 1, and a click on add with permission granted starts the picker under code 1002;
- a fresh launch with a null bundle leaves currentTab at 0 and untouched views;
- a saved grid position is not consumed by a 100002 message carrying an empty list, and is applied by a later one with items;
- a save issued while a position is still pending writes that same pending Parcelable back into the bundle.

@@ -4,7 +4,8 @@
  * photo and video lists in their adapters. onCreate starts a photo scan and onResume a video scan.
  * The add button checks storage permission and then opens the picker for the current tab. Picked
  * items come back through onActivityResult under request code 1001 or 1002 and are handed to the
- * same scan tasks.
+ * same scan tasks. When the screen is recreated, the selected tab and the scroll position of both
+ * grids are carried over through the saved instance state.
  */
 package com.tordabex.home;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +40,25 @@
 import java.util.List;
 
 public class HideMediaFileActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final String STATE_CURRENT_TAB = "hide_media_current_tab";
+    private static final String STATE_PHOTO_GRID = "hide_media_photo_grid";
+    private static final String STATE_VIDEO_GRID = "hide_media_video_grid";
     private List<HidePhotoBean> photoList;
     private List<HideVideoBean> videoList;
     private RecyclerView photoRecyclerView;
     private RecyclerView videoRecyclerView;
     private HidePhotoAdapter photoAdapter;
     private HideVideoAdapter videoAdapter;
+    private GridLayoutManager photoLayoutManager;
+    private GridLayoutManager videoLayoutManager;
+    /**
+     * Grid positions read from a saved state. Each is held until its scan delivers a non-empty list,
+     * because a layout pass over an empty grid would discard it.
+     */
+    private Parcelable pendingPhotoGridState;
+    private Parcelable pendingVideoGridState;
     /**
      * Shared by every scan task. It is created in onCreate after the adapters exist, so messages
      * never reach a null adapter.
@@ -52,8 +67,9 @@
     private TextView photoTitleView;
     private TextView videoTitleView;
     /**
-     * 0 selects photos and 1 videos; the add button and the permission callback both read it to
-     * choose a picker. It defaults to 0, so photos are picked until the video title is tapped.
+     * TAB_PHOTO (0) selects photos and TAB_VIDEO (1) videos; the add button and the permission
+     * callback both read it to choose a picker. It defaults to TAB_PHOTO on a fresh start and is
+     * restored from the saved state when the screen is recreated.
      */
     private int currentTab;
     private ImageView addButton;
@@ -80,6 +96,42 @@
         builder.setCount(9);
         builder.filter("video");
         builder.start(1002);
+    }
+
+    /** Opens the photo or video picker, whichever matches the selected tab. */
+    private void openPickerForCurrentTab() {
+        if (currentTab == TAB_PHOTO) {
+            openPhotoPicker();
+        } else {
+            openVideoPicker();
+        }
+    }
+
+    /**
+     * Makes the given tab current: shows its grid, hides the other one and highlights its title.
+     * Title taps and the restore after recreation both go through here, so the visible grid, the
+     * title colours and the picker choice always agree.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean showPhotos = tab == TAB_PHOTO;
+        photoRecyclerView.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
+        videoRecyclerView.setVisibility(showPhotos ? View.GONE : View.VISIBLE);
+        photoTitleView.setTextColor(getResources().getColor(showPhotos ? R.color.common_color : R.color.black));
+        videoTitleView.setTextColor(getResources().getColor(showPhotos ? R.color.black : R.color.common_color));
+    }
+
+    /**
+     * Hands a grid position saved before recreation to its layout manager once the list it belongs
+     * to is back. A missing or empty list keeps the state for a later scan. Returns what is still
+     * pending.
+     */
+    private Parcelable applyPendingGridState(GridLayoutManager layoutManager, Parcelable pendingState, List<?> items) {
+        if (pendingState == null || items == null || items.isEmpty()) {
+            return pendingState;
+        }
+        layoutManager.onRestoreInstanceState(pendingState);
+        return null;
     }
 
     private void setClickListeners() {
@@ -99,10 +151,12 @@
                         // Each message replaces the whole list rather than merging with it.
                         photoList = (List<HidePhotoBean>) message.obj;
                         photoAdapter.setNewData(photoList);
+                        pendingPhotoGridState = applyPendingGridState(photoLayoutManager, pendingPhotoGridState, photoList);
                         break;
                     case 100002:
                         videoList = (List<HideVideoBean>) message.obj;
                         videoAdapter.setNewData(videoList);
+                        pendingVideoGridState = applyPendingGridState(videoLayoutManager, pendingVideoGridState, videoList);
                         break;
                 }
             }
@@ -115,7 +169,8 @@
             public void onClick() {
             }
         });
-        photoRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        photoLayoutManager = new GridLayoutManager(this, 4);
+        photoRecyclerView.setLayoutManager(photoLayoutManager);
         photoRecyclerView.addItemDecoration(new HidePhotoAdapter.HideItemDecoration());
         photoRecyclerView.setAdapter(photoAdapter);
         videoAdapter = new HideVideoAdapter(R.layout.hide_video_item);
@@ -123,7 +178,8 @@
             public void onClick() {
             }
         });
-        videoRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        videoLayoutManager = new GridLayoutManager(this, 4);
+        videoRecyclerView.setLayoutManager(videoLayoutManager);
         videoRecyclerView.addItemDecoration(new HideVideoAdapter.HideItemDecoration());
         videoRecyclerView.setAdapter(videoAdapter);
     }
@@ -163,28 +219,18 @@
     public void onClick(View clickedView) {
         switch (clickedView.getId()) {
             case R.id.hide_photo_title:
-                currentTab = 0;
-                photoRecyclerView.setVisibility(View.VISIBLE);
-                videoRecyclerView.setVisibility(View.GONE);
-                photoTitleView.setTextColor(getResources().getColor(R.color.common_color));
-                videoTitleView.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_PHOTO);
                 break;
             case R.id.hide_video_title:
-                currentTab = 1;
-                photoRecyclerView.setVisibility(View.GONE);
-                videoRecyclerView.setVisibility(View.VISIBLE);
-                photoTitleView.setTextColor(getResources().getColor(R.color.black));
-                videoTitleView.setTextColor(getResources().getColor(R.color.common_color));
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.add_btn:
                 // Without permission, only the request is made; the picker is then opened from
                 // onRequestPermissionsResult.
                 if (!MediaHelper.hasStoragePermission(this)) {
                     MediaHelper.requestPermission(this);
-                } else if (currentTab == 0) {
-                    openPhotoPicker();
                 } else {
-                    openVideoPicker();
+                    openPickerForCurrentTab();
                 }
                 break;
         }
@@ -194,9 +240,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hide_media_file_layout);
         // bindViews must come first because setupAdapters attaches to the RecyclerViews it finds.
-        // The photo scan is started last, after the handler it reports to exists.
+        // restoreState needs the views and layout managers, and runs before any scan can report, so
+        // saved grid positions are pending before the first result arrives. The photo scan is
+        // started last, after the handler it reports to exists.
         bindViews();
         setupAdapters();
+        restoreState(savedInstanceState);
         createMessageHandler();
         loadPhotos();
     }
@@ -228,11 +277,7 @@
                     return;
                 }
             }
-            if (currentTab == 0) {
-                openPhotoPicker();
-            } else {
-                openVideoPicker();
-            }
+            openPickerForCurrentTab();
         }
     }
 
@@ -242,4 +287,27 @@
         // onCreate.
         loadVideos();
     }
+
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A grid whose saved position has not been applied yet passes that position on unchanged;
+        // asking its layout manager instead would lose it.
+        outState.putParcelable(STATE_PHOTO_GRID, pendingPhotoGridState != null ? pendingPhotoGridState : photoLayoutManager.onSaveInstanceState());
+        outState.putParcelable(STATE_VIDEO_GRID, pendingVideoGridState != null ? pendingVideoGridState : videoLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is nothing to read and the
+     * layout's own defaults stay in place. An unknown tab value falls back to photos.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPhotoGridState = savedInstanceState.getParcelable(STATE_PHOTO_GRID);
+        pendingVideoGridState = savedInstanceState.getParcelable(STATE_VIDEO_GRID);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHOTO);
+        selectTab(savedTab == TAB_VIDEO ? TAB_VIDEO : TAB_PHOTO);
+    }
 }
